The event-store configuration carries limits for storage size, clean-up age and blob bytes per row, but it never says what happens exactly at a limit. Every piece of code that applies one has to redo the arithmetic and choose the boundary itself, so two places can easily disagree. Let the configuration itself answer whether more bytes still fit in the storage, whether an event is old enough to clean up, and how many rows a blob takes. A value exactly at a limit counts as within it, and an empty blob takes no rows. Document this; existing values and construction stay unchanged.

Today the class hands out its limits as bare public fields. maxStorageSizeInBytes, eventCleanUpAge and maxBlobByteSizePerRow have no comment of their own, so a reader learns the number but not whether it is the last allowed value or the first forbidden one. With the shared instance f, the storage limit is 10485760, yet nothing beside the field says whether a store holding exactly 10485760 bytes is full or already over.

That leaves the decision to whoever reads the field. One caller can write a strict comparison and another a loose one, and both look reasonable. The blob limit is worse, because splitting a blob needs a rounded-up division, which is easy to get wrong by one. The limits and their meaning belong together, so I want the configuration to answer these three questions and the field comments to state the same boundary.

I make all three limits inclusive. Names beginning with max read most naturally that way, and an age limit that keeps an event until it is older than the limit fits the same rule. I considered only writing the comments, but that would still leave each caller to copy the arithmetic. I also considered adding a separate setting for the boundary, but that would change the constructor for something that needs one fixed answer. Plain query methods on the existing fields need no new state, so the constructor signature and the defaults in f stay as they are.

For storage, hasRoomFor takes the bytes already stored and the bytes to add. The obvious form adds the two and compares the sum, but a huge addition can wrap to a negative number and pass. I subtract the stored amount from the limit instead. With f, 10485000 stored and 760 added gives 760 <= 760, so there is room; 761 does not fit. With 10485760 stored and Long.MAX_VALUE added, the remaining space is 0 and the answer is no, whereas the sum would have wrapped and said yes. A store that is already over the limit has no room even for zero bytes, which I think is the honest answer.

For age, isDueForCleanUp compares now minus the event time with eventCleanUpAge. Under f, an event at 1000 is exactly 604800000 old at 604801000 and is kept; at 604801001 it is due. An event dated after now has a negative age and is kept too, so a clock that moves back does not cause deletion. The field name carries no unit, so I do not claim one: both times simply have to use the unit of the configured age.

For blobs, rowsForBlob divides by maxBlobByteSizePerRow and adds one row when there is a remainder. With 81920 bytes per row, 81920 gives 1, 81921 gives 2 and 163840 gives 2. Working from quotient and remainder avoids the overflow that adding the row size before dividing would risk for sizes near Integer.MAX_VALUE. An empty blob yields 0, since there are no bytes to place.

The assignments beside the new methods store the values as given, and I leave that alone, because rejecting values now could break someone who constructs an unusual configuration. The consequence is that a row size of zero makes rowsForBlob throw an ArithmeticException. That seems acceptable: no row count would be right for such a configuration, and only someone who calls the new method meets it. The comments also say that sizes must not be negative.

A test should pin each limit at the exact value and one step past it, plus the wrapping addition, the future-dated event and the empty blob. The header comment has to mention the new checks as well. The store code that applies these limits today probably has comparisons of its own; before it moves over to these methods, its boundaries still have to be checked against the inclusive rule.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing event-store limits, with field-by-field equality, a matching hash and
- * a readable string form; the shared instance f holds the defaults.
+ * a readable string form, plus checks that apply the limits to given sizes and times; the shared
+ * instance f holds the defaults.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
      * row.
      */
     public static final EventStoreConfig f = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** Most bytes the storage may hold; holding exactly this many is still within the limit. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** Greatest age at which an event is still kept; only older events are due for clean-up. */
     public final long eventCleanUpAge;
+    /** Most blob bytes one row may hold; a blob of exactly this size still takes one row. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
@@ -24,6 +28,33 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns whether addedBytes more fit on top of storedBytes without passing
+     * maxStorageSizeInBytes. Filling the storage exactly is allowed. Neither size may be negative.
+     */
+    public final boolean hasRoomFor(long storedBytes, long addedBytes) {
+        // Compares with the space left, because storedBytes + addedBytes could overflow.
+        return addedBytes <= maxStorageSizeInBytes - storedBytes;
+    }
+
+    /**
+     * Returns whether an event dated eventTime is older than eventCleanUpAge at the time now. Both
+     * times must be in the unit of eventCleanUpAge. An event of exactly that age is kept, and so is
+     * one dated after now.
+     */
+    public final boolean isDueForCleanUp(long eventTime, long now) {
+        return now - eventTime > eventCleanUpAge;
+    }
+
+    /**
+     * Returns how many rows a blob of blobByteSize bytes takes when no row holds more than
+     * maxBlobByteSizePerRow of them. An empty blob takes none. The size may not be negative.
+     */
+    public final int rowsForBlob(int blobByteSize) {
+        int fullRows = blobByteSize / maxBlobByteSizePerRow;
+        return blobByteSize % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
